A preference row bound to a Prologue that has not been edited is greyed out with no explanation. The user sees a dimmed title and cannot tell whether the row is broken or simply has nothing to act on yet. Screens that use this row should be able to supply a short explanatory text that shows beneath the title while the Prologue is unedited and gives way to the row's ordinary summary once it is edited. Changing or clearing the text on a visible row should take effect. Rows that supply no text must look exactly as they do today.

The row expresses one fact, whether the bound Prologue reports itself as edited. updateEditedState asks isPrologueEdited and, for an unedited Prologue, sets the title to ColorRes.textDisabled and disables accessibility on the root layout; the comment above the branches names the enabled flag as the third thing they set. Nothing there gives the user a reason. PrologueFragment keeps two of these rows, autoPickReset and manualPickReset, so a user who has changed nothing probably meets two dimmed titles with no clue why.

The natural place for a reason is the summary line that a preference layout normally has under its title. A screen could call setSummary itself each time the state flips, but then every screen would repeat the isPrologueEdited check that this class already makes, and would have to remember the ordinary summary in order to put it back. The class knows the state at the moment it paints the row, so it should choose the text too. I therefore add setUneditedHint, which stores an optional text, and let the existing state update decide whether that text or the normal summary is on display.

I do not want to implement this by calling setSummary internally. That would overwrite the value the screen configured, and in androidx it throws when a summary provider is installed. Writing to the bound summary view leaves the preference's own summary untouched, so returning to it is only a matter of reading summary again. It also matches how the title is handled: onBindViewHolder looks up the title view by its platform id and the update writes to it directly. The summary view gets the same treatment with android.R.id.summary, and if a layout has no such view the safe calls simply do nothing.

Take a row with no summary, a hint of "Nothing to reset yet" and a Prologue whose isPrologueEdited returns false. Under the present lines there is no way to supply the hint, and the user gets a textDisabled title alone. Under the new lines updateHint(false) picks the hint, writes it to the summary view and makes that view visible. When the Prologue later returns true and updateEditedState is called, updateHint(true) picks summary, which is null here, so the view is emptied and set to GONE. Had the row carried the summary "Restores the default text", that string would come back and the view would stay visible.

Rows without a hint need the most care, since both existing rows start that way. updateHint returns at once when the hint is null or empty, before touching either the text or the visibility, so whatever the superclass puts in the summary view at bind time remains. I treat an empty string like null because a visible but blank line under the title would only add height. The result of isPrologueEdited is now held in a local and used for both the hint and the branch, so it is still asked once per update and the two cannot disagree.

Setting the hint after the row is on screen needs a refresh, otherwise the new text would wait for some unrelated rebind. I call notifyChanged, the usual way for a preference to request a rebind, instead of writing to the held views. A held view may have been recycled for another row, and a rebind also covers clearing: the superclass bind should restore the ordinary summary first, and updateHint then leaves it alone. An equal hint returns early so that repeated calls do not cause needless rebinds.

That refresh goes through onBindViewHolder, which paints from the stored Prologue and not from whatever was last passed to updateEditedState. The fragment passes the same variables to setPrologue and updateEditedState, so the two should agree there. setPrologue itself still only stores the object, as its comment promises. If no Prologue is stored, updateEditedState returns before reaching the hint, which seems right because the edited state is then unknown.

I leave the summary colour alone. The title is what signals that the row is inactive, while the hint is meant to be read, so dimming it as well would work against its purpose. One limit remains: the unedited branch also calls AccessibilityUtil.disableAccessibility on the root layout, which probably hides the hint from a screen reader along with the rest of the row. Changing that would alter behaviour for every row, so I keep it out of this work.

A test should bind a row with a hint and an unedited Prologue and check the summary text and visibility, then switch to edited and check that the ordinary summary returns, both when there is one and when there is none. It should also cover clearing the hint on a bound row. The most important case is a row with no hint, whose summary view must be identical before and after updateEditedState in both states.

@@ -1,9 +1,12 @@
 /*
  * Shows a preference title as enabled or greyed out depending on whether the bound Prologue
  * reports itself as edited. setPrologue only stores the object. The visual state is applied on
- * bind: onBindViewHolder captures the root layout and title view, then calls updateEditedState
- * with the stored value. Before the first bind, both view fields are null, so the color and
- * enabled updates are skipped.
+ * bind: onBindViewHolder captures the root layout, title and summary views, then calls
+ * updateEditedState with the stored value. Before the first bind, the view fields are null, so
+ * the color, enabled and hint updates are skipped.
+ *
+ * An optional hint set through setUneditedHint takes the place of the summary while the Prologue
+ * is unedited. Without a hint the summary view is never touched here.
  */
 package com.xiaomi.aiasst.service.aicall.settings.prologue.widget
 
@@ -14,6 +17,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,6 +35,11 @@
     private var titleView: TextView? = null
     // 偏好项根布局容器，用于设置启用状态与无障碍
     private var itemLayout: LinearLayout? = null
+    // 对应偏好项中显示摘要的文本视图，未编辑时用于显示提示
+    private var summaryView: TextView? = null
+
+    // 未编辑状态下代替摘要显示的提示文本，为空则不显示提示
+    private var uneditedHint: CharSequence? = null
 
     // 保存当前绑定的 Prologue 数据对象
     private var prologue: Prologue? = null
@@ -47,9 +56,11 @@
             Logger.w("prologue is null")
             return
         }
+        val edited = prologue.isPrologueEdited()
+        updateHint(edited)
         // Both branches touch the same three things, title color, accessibility and the enabled
         // flag, so each call fully overwrites the previous state.
-        if (!prologue.isPrologueEdited()) {
+        if (!edited) {
             // 未编辑状态：禁用点击和无障碍
             titleView?.setTextColor(context.resources.getColor(ColorRes.textDisabled))
             AccessibilityUtil.disableAccessibility(itemLayout)
@@ -70,6 +81,34 @@
     }
 
     /**
+     * Sets the text shown in place of the summary while the stored Prologue is unedited.
+     * Unlike setPrologue, a changed hint requests a rebind, so it also shows on a visible row.
+     *
+     * @param hint 提示文本，为 null 或空时保持原有摘要
+     */
+    fun setUneditedHint(hint: CharSequence?) {
+        if (uneditedHint == hint) {
+            return
+        }
+        uneditedHint = hint
+        notifyChanged()
+    }
+
+    /**
+     * Writes to the bound view only. The preference's own summary keeps its value, so it can be
+     * put back once the Prologue is edited.
+     */
+    private fun updateHint(edited: Boolean) {
+        val hint = uneditedHint
+        if (hint.isNullOrEmpty()) {
+            return
+        }
+        val shownText = if (edited) summary else hint
+        summaryView?.text = shownText
+        summaryView?.visibility = if (shownText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The row's root view must be a LinearLayout, or the cast throws ClassCastException.
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -78,6 +117,8 @@
         itemLayout = holder.itemView as LinearLayout
         // 查找标题 TextView 引用，供后续颜色更新使用
         titleView = itemLayout?.findViewById(android.R.id.title)
+        // 查找摘要 TextView 引用，供未编辑提示使用
+        summaryView = itemLayout?.findViewById(android.R.id.summary)
         // 绑定时立即根据当前 Prologue 状态更新一次视觉状态
         updateEditedState(prologue)
     }
